When the parcel-assign layout lacks required views, binding fails at the first absent ID and reports only that one. A layout that is missing several views, for example after a rename or on a variant screen, has to be fixed one crash at a time, with one report per attempt. Binding should check every required view and report all of the absent ones in a single failure, listed in lookup order. The exception type must stay the same. When exactly one view is absent, the message must stay as it is today. A fully valid layout must bind as it does now.

Today bind resolves its fifteen IDs inside a labelled block named missingId. Before each lookup it sets the local id. It calls FragmentNavigation.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design is tidy, but it loses information. The moment one lookup fails, the lookups after it never run. The exception can therefore describe only one defect, however many the layout has.

That is the whole weakness. This class exists to check a layout against the views the form needs. If the layout has drifted from the binding, for example because two IDs were renamed or because a variant layout omits a block of views, the developer sees one missing ID. They fix it, run again, and see the next. Each step costs a full inflate-and-crash cycle. The binding already knows the complete list of required IDs and their order, so it can report the whole gap at once.

Take a layout where only iv_scan_button is absent. The twelve lookups before it pass. id is R.id.iv_scan_button, and the message is the fixed prefix followed by the package:id/iv_scan_button name. That case must come out identical afterwards. Now take a layout missing both edt_box_size and iv_scan_button. Today the block breaks at edt_box_size, the fifth lookup, and the message names only that ID. Afterwards it should read "Missing required views with IDs: " followed by the edt_box_size name, a comma and a space, and then the iv_scan_button name.

The shape I want is a small private generic helper, require. It takes the root, an ID and a list of missing IDs, calls findChildViewById, records the ID when the result is null, and returns the result either way. bind then becomes a flat run of fifteen require calls that feed one List<Integer>. After the run comes a single check: if the list is not empty, throw. Otherwise it builds the binding exactly as now. The helper's type parameter is bounded by View, and it passes that T straight through to findChildViewById. Each local keeps its declared type, such as ExtendedButton or TextInputLayout, through inference at the assignment. The calls for ilDropDownModelType and tv_location have nowhere to assign, so those two become bare statements and their T falls back to View. This matches what the code does with them today: it only checks that they exist. The existing comment that says the binding stores neither of them stays true.

I considered keeping the labelled block and only collecting instead of breaking. But the block and the id variable exist only to carry one failing ID out of a chain of early exits. Once nothing exits early, they have no job left. Keeping them would leave fifteen near-identical five-line blocks that all say "look up, and note it if null". The helper says that once. Dropping the label also moves the body out one level of indentation. That means the two explanatory comments inside bind, about the capital L in edt_Location and about the two stored-nowhere views, move with it, and their wording stays as it is.

I also considered throwing a custom exception type that carries the list of IDs. Callers and any tests written against bind today probably expect NullPointerException with the existing prefix. Changing the type would break them for no gain, so the type stays NullPointerException.

The message is built in a second private helper, describeMissing. It maps each recorded ID through getResources().getResourceName, the same call the code uses now, and joins the names with ", " in the order they were recorded. That order is lookup order, because require appends as bind goes. With one name it uses the existing singular prefix with concat, as now, so a single missing view yields byte-for-byte the same text. With more than one it uses a plural prefix. Using the singular wording for a list would read oddly, and the plural case is new, so no caller can depend on its text yet. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException, as it would today. The IDs all come from R, though, so that should not happen.

The ClassCastException comment on the cast to NestedScrollView still holds. The cast is still reached only after every lookup has succeeded, so a layout with a wrong root type and missing children still reports the missing children first. That is unchanged. The constructor call keeps its fourteen arguments in the same positions. Only its indentation changes, because the labelled block is gone. The swap hazard described in the constructor's Javadoc is therefore no worse.

The failure path now costs all fifteen lookups instead of stopping early. That path ends in an exception anyway, so the extra child searches do not matter. The success path performs the same fifteen lookups in the same order as today, plus one empty-list check. The list is allocated on every bind. It is a single small ArrayList per inflation, which is negligible next to inflating the layout.

Several comments become false and have to be mended. The file's header says that at the first absent ID bind throws an exception carrying that ID's name. It now needs to say that bind tries every ID and names each absent one, in lookup order. The Javadoc on bind explains how id is set before each lookup so the break leaves it pointing at the failing view. That mechanism disappears, so the Javadoc should describe the collect-then-throw behaviour and the singular and plural messages. The trailing example comment walks through id at iv_scan_button. It belongs on describeMissing now, reworded for the single-ID case, and it gains a two-ID example.

The new code needs java.util.ArrayList and java.util.List. The file has no java.* imports yet, so I will add them as their own group ahead of the project imports. Nothing else changes at the class level. The public fields, the constructor signature and getRoot stay as they are, so anything built on this binding compiles and behaves the same.

One subtlety concerns generics. require declares its return type as T, so at a call like ExtendedButton btnComplete = require(...), T is inferred as ExtendedButton. Inside require, the assignment T view = FragmentNavigation.findChildViewById(rootView, id) relies on that method being generic in its return type in the same way. The current code assigns its result directly to ExtendedButton, ImageView and so on without casts, so it probably is. If a view exists under the right ID but has the wrong class, the unchecked result surfaces as a ClassCastException at the assignment in bind. That is the same point and the same exception as today.

A test should pin down three things. A layout with all fifteen views binds, and each public field points at the view with the matching ID. A layout missing exactly one view, say iv_scan_button, throws NullPointerException with the singular prefix followed by that one resource name, identical to today. A layout missing two or more views throws once, with the plural prefix and every missing name in lookup order. A useful variant removes edt_box_size and iv_scan_button together and checks that edt_box_size comes first.

It is worth one more check that the two unstored views are still enforced. Removing only ilDropDownModelType, or only tv_location, must still make bind throw. Their require calls discard the returned value but still record the ID. This guards against a later cleanup that deletes those two calls for looking unused. The comment beside them already warns that they are required, and it stays in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a parcel-assignment form whose root is a NestedScrollView. bind resolves fifteen child IDs
  * in a fixed order. If all of them exist, it builds a binding holding thirteen of those views plus
- * the root; at the first absent ID it throws a NullPointerException carrying that ID's resource
- * name. The text inputs for assign, box size and location each have a matching TextInputLayout
- * field, and the model-type input is kept on its own.
+ * the root; otherwise it still tries every ID and throws one NullPointerException naming each
+ * absent ID by resource name, in lookup order. The text inputs for assign, box size and location
+ * each have a matching TextInputLayout field, and the model-type input is kept on its own.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.direct4.business.R;
 import me.direct4.business.design.ui.ExtendedButton;
@@ -97,116 +100,80 @@
     }
 
     /**
-     * Each step sets id before its lookup, so when a lookup returns null the break leaves id
-     * naming exactly that view for the message below.
+     * Every lookup runs even after one fails, and each absent ID is recorded in lookup order. If
+     * any are absent, a single NullPointerException names all of them: one absent ID gives the
+     * singular prefix and its resource name, several give the plural prefix and a comma list.
      */
     public static ParcelAssignBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_complete;
-            ExtendedButton btnComplete = FragmentNavigation.findChildViewById(rootView, id);
-            if (btnComplete == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ExtendedButton btnComplete = require(rootView, R.id.btn_complete, missingIds);
+        LinearLayout clNoLocation = require(rootView, R.id.cl_no_location, missingIds);
+        ConstraintLayout container = require(rootView, R.id.container, missingIds);
+
+        ExtendedTextInput edtAssign = require(rootView, R.id.edt_assign, missingIds);
+        ExtendedTextInput edtBoxSize = require(rootView, R.id.edt_box_size, missingIds);
+
+        // The ID is edt_Location with a capital L; R field names follow the resource names, so
+        // renaming it on only one side breaks the build.
+        ExtendedTextInput edtLocation = require(rootView, R.id.edt_Location, missingIds);
+        ExtendedTextInput edtModelType = require(rootView, R.id.edt_model_type, missingIds);
+
+        TextInputLayout ilDropDownAssign = require(rootView, R.id.ilDropDownAssign, missingIds);
+        TextInputLayout ilDropDownBoxSize = require(rootView, R.id.ilDropDownBoxSize, missingIds);
+
+        // The model-type layout here and tv_location further down must exist for bind to
+        // succeed, but the binding stores neither.
+        require(rootView, R.id.ilDropDownModelType, missingIds);
+        TextInputLayout ilLocationContent = require(rootView, R.id.ilLocationContent, missingIds);
+
+        ImageView btnBack = require(rootView, R.id.iv_back_button, missingIds);
+        ImageView btnScan = require(rootView, R.id.iv_scan_button, missingIds);
+
+        TextView tvAssignParcel = require(rootView, R.id.tv_assign_parcel, missingIds);
+        require(rootView, R.id.tv_location, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException when the layout root is not a NestedScrollView.
+        return new ParcelAssignBinding((NestedScrollView) rootView, btnComplete, clNoLocation,
+            container, edtAssign, edtBoxSize, edtLocation, edtModelType, ilDropDownAssign,
+            ilDropDownBoxSize, ilLocationContent, btnBack, btnScan, tvAssignParcel);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every absent view together.
+     */
+    private static <T extends View> T require(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = FragmentNavigation.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: with every view present except iv_scan_button, the message is the singular prefix
+     * followed by its package:id/iv_scan_button name. With both iv_back_button and iv_scan_button
+     * absent, it is the plural prefix followed by both names in lookup order, separated by ", ".
+     */
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_no_location;
-            LinearLayout clNoLocation = FragmentNavigation.findChildViewById(rootView, id);
-            if (clNoLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout container = FragmentNavigation.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_assign;
-            ExtendedTextInput edtAssign = FragmentNavigation.findChildViewById(rootView, id);
-            if (edtAssign == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_box_size;
-            ExtendedTextInput edtBoxSize = FragmentNavigation.findChildViewById(rootView, id);
-            if (edtBoxSize == null) {
-                break missingId;
-            }
-
-            // The ID is edt_Location with a capital L; R field names follow the resource names, so
-            // renaming it on only one side breaks the build.
-            id = R.id.edt_Location;
-            ExtendedTextInput edtLocation = FragmentNavigation.findChildViewById(rootView, id);
-            if (edtLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_model_type;
-            ExtendedTextInput edtModelType = FragmentNavigation.findChildViewById(rootView, id);
-            if (edtModelType == null) {
-                break missingId;
-            }
-
-            id = R.id.ilDropDownAssign;
-            TextInputLayout ilDropDownAssign = FragmentNavigation.findChildViewById(rootView, id);
-            if (ilDropDownAssign == null) {
-                break missingId;
-            }
-
-            id = R.id.ilDropDownBoxSize;
-            TextInputLayout ilDropDownBoxSize = FragmentNavigation.findChildViewById(rootView, id);
-            if (ilDropDownBoxSize == null) {
-                break missingId;
-            }
-
-            // The model-type layout here and tv_location further down must exist for bind to
-            // succeed, but the binding stores neither.
-            id = R.id.ilDropDownModelType;
-            TextInputLayout ilDropDownModelType = FragmentNavigation.findChildViewById(rootView, id);
-            if (ilDropDownModelType == null) {
-                break missingId;
-            }
-
-            id = R.id.ilLocationContent;
-            TextInputLayout ilLocationContent = FragmentNavigation.findChildViewById(rootView, id);
-            if (ilLocationContent == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back_button;
-            ImageView btnBack = FragmentNavigation.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_scan_button;
-            ImageView btnScan = FragmentNavigation.findChildViewById(rootView, id);
-            if (btnScan == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_assign_parcel;
-            TextView tvAssignParcel = FragmentNavigation.findChildViewById(rootView, id);
-            if (tvAssignParcel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = FragmentNavigation.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the layout root is not a NestedScrollView.
-            return new ParcelAssignBinding((NestedScrollView) rootView, btnComplete, clNoLocation,
-                container, edtAssign, edtBoxSize, edtLocation, edtModelType, ilDropDownAssign,
-                ilDropDownBoxSize, ilLocationContent, btnBack, btnScan, tvAssignParcel);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with every view present except iv_scan_button, the twelve lookups before it
-        // pass, id is R.id.iv_scan_button, and the message is the fixed prefix followed by its
-        // package:id/iv_scan_button name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
